The glow behind the logo in the expanded season ticket header is wrong in two cases. In right-to-left layouts the logo sits at the right edge, but the glow stays in the left corner, so the logo has no highlight. In every layout, the first frame after the header appears shows a smaller glow, which then jumps to its full size. The glow should surround the logo in both layout directions and have its final size from the first frame drawn. The left-to-right appearance after that first frame must stay exactly as it is today.

The header draws a white radial gradient over its coloured background, and the gradient is meant to look like light coming from the logo. Two inputs decide how it looks: the centre and the radius. Both are computed in the composable body, before the header has a size, and each of the two faults comes from one of them.

The centre is `Offset(logoRadiusPx, logoRadiusPx)`, where `logoRadiusPx` is 48dp in pixels. Brush offsets are plain pixel coordinates measured from the left edge, and Compose does not mirror them. The content is mirrored: the outer `Box` uses `Alignment.TopStart` and the inner `Column` uses `Alignment.Start`, so in a right-to-left layout the logo moves to the right edge. The comment about the logo centre being 48dp from the top-left is therefore true only for left-to-right layouts.

Take a header of 1080 by 600 pixels at a density of 3. The 24dp padding plus half of the 48dp logo gives 48dp, or 144 pixels. In a left-to-right layout the logo centre is (144, 144) and the glow centre is the same point. In a right-to-left layout the logo centre is (936, 144), yet the glow centre is still (144, 144). The distance between them is 792 pixels and the radius is 600, so the gradient is already fully transparent where the logo centre is. The highlight lands on an empty corner instead.

The radius has a timing problem. `headerHeight` starts at 0 and is written by `onGloballyPositioned`, which runs after composition, during layout. The frame that is being produced still uses the brush built from 0, and `takeIf { it > 0f }` turns that into `Float.POSITIVE_INFINITY`. Compose treats an infinite radius as half of the shorter side of the drawn area. The state write then schedules a recomposition, and only the following frame gets the measured height.

For the same 1080 by 600 header, the first frame has a radius of 300 pixels and the next one has 600. At a point 300 pixels from the centre the overlay is fully transparent in the first frame and about 20% white in the second, so the glow visibly jumps. The same one-frame lag applies whenever the header height changes later, for example with a different font scale, because the stored height is always the one from the previous layout.

Both values depend on facts that are settled only once layout is done, so the right place to compute them is the draw phase. `drawWithCache` suits this: its scope exposes `size`, `layoutDirection` and density conversions, and its block is rebuilt only when one of these changes or when a state object it reads changes. The brush is then not allocated on every draw, and nothing has to be fed back through composition. I put this into a private `Modifier.logoGlow()` and chain it after `background(color)`, so the glow is painted over the colour and under the content, in the same order as today.

With that in place the extra `Box` with `matchParentSize()` has no purpose, because the modifier draws over the bounds of the outer `Box`, which are the bounds the inner one was copying. `headerHeight`, the `onGloballyPositioned` callback and the `LocalDensity` lookup go as well. The header no longer recomposes just to learn its own height.

I considered smaller fixes. Reading `LocalLayoutDirection` in the composable tells me the direction, but the right-to-left centre also needs the header width, so I would have to store a second measured value and the first frame would then be wrong in position as well as in size. Hiding the glow until the height is known only replaces a jump with a flash. `BoxWithConstraints` gives the available width early, but it gives constraints and not the resulting height. A custom `ShaderBrush` does receive the size when it creates its shader, but it does not receive the layout direction.

The centre calculation becomes a small function, `logoGlowCentre`, which takes the header width, the distance of the logo centre from the edges and the layout direction. For left-to-right it returns the distance unchanged as x, and for right-to-left it returns the width minus that distance. With the example values it gives (144, 144) and (936, 144). I make it `internal` instead of private because it is pure arithmetic, and a plain unit test can check it without rendering anything.

The current code also expresses the logo position twice: once as the literal 48dp in the gradient, and once as the 24dp padding and the 48dp image size further down. The two agree only by coincidence of numbers, and the name `logoRadiusPx` hides that, since the logo's radius is 24dp. I introduce `ExpandedHeaderPadding` and `ExpandedHeaderLogoSize`, use them for the column padding and the `AsyncImage` size, and derive the glow centre as the padding plus half the logo size. The values stay 24dp and 48dp, so the layout does not move, and a later change to either one takes the glow with it.

An empty header needs care, because its height becomes the gradient radius and a radius of 0 is not valid for a platform radial gradient. Today the 0 case falls into the infinite radius fallback. In the new block I check `size.isEmpty()` first and draw nothing, which is also all that can be seen in an area without width or height. For any other size the radius is the header height, as it is now after the second frame.

For left-to-right users the settled picture does not change: the colours are still 40% white to transparent, the centre is still 48dp from the top and the left, and the radius is still the header height. What they can notice is that the first frame already looks like the later ones. Right-to-left users additionally see the glow move from the left corner to the logo. A header without a logo URL keeps its glow in the logo's place, because the glow depends on the reserved image size and not on whether an image loads.

A unit test should pin down `logoGlowCentre` for both directions, with a width of 1080 and a distance of 144, and check that y is 144 in each case. A rendering test is worth having for the timing: with the test clock paused, the first drawn frame should equal a later frame, and the right-to-left image should show the highlight at the right edge. A pixel comparison of a settled left-to-right header should show no difference from today.

The rest is tidying that follows from the change. The comment at the top of the file describes the height being measured and fed back, which stops being true, so it has to describe the draw-time calculation instead. The imports for `remember`, `mutableIntStateOf`, `onGloballyPositioned` and `LocalDensity` served only this mechanism and go with it, while `drawWithCache` and `LayoutDirection` come in. The signature of `BeldaVexExpandedHeader` stays as it is, so the code that calls it needs no change.

@@ -3,9 +3,9 @@
  * SeasonTicketExpandedPager builds the pager state from the ticket list and hands each page to the
  * caller's ticketCard lambda. SeasonTicketCardExpanded stacks a coloured header over an optional
  * white section. That section's barcode and wallet button depend on the pass type, the ticket's
- * barcode and nfc values, and AppModule.isNfcEnabled. The header measures its own height after
- * layout and feeds it back as the radius of its radial glow, so the glow is redrawn once the
- * height is known.
+ * barcode and nfc values, and AppModule.isNfcEnabled. The header's radial glow is computed in the
+ * draw phase from the final header size and the layout direction, so it surrounds the logo in
+ * left-to-right and right-to-left layouts and has its full radius from the first frame.
  */
 package beldavex
 
@@ -24,21 +24,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ticket.SeasonTicket
@@ -190,6 +188,56 @@
     }
 }
 
+// Distance between the header's edges and its content. The logo glow is positioned from it too.
+private val ExpandedHeaderPadding = 24.dp
+
+// Width and height reserved for the logo, whether or not an image is loaded.
+private val ExpandedHeaderLogoSize = 48.dp
+
+/**
+ * Centre of the logo glow, in pixels from the header's top-left corner.
+ *
+ * logoCentre is the distance of the logo's centre from the top edge and from the start edge. Brush
+ * offsets are not mirrored by Compose, so in a right-to-left layout the x coordinate is counted
+ * back from the right edge: a 1080px wide header with logoCentre 144 gives x = 936.
+ */
+internal fun logoGlowCentre(
+    headerWidth: Float,
+    logoCentre: Float,
+    layoutDirection: LayoutDirection,
+): Offset {
+    val x = when (layoutDirection) {
+        LayoutDirection.Ltr -> logoCentre
+        LayoutDirection.Rtl -> headerWidth - logoCentre
+    }
+    return Offset(x, logoCentre)
+}
+
+/**
+ * Draws the radial glow behind the content, centred on the logo and reaching as far as the header
+ * is high. The brush is rebuilt only when the size, density or layout direction changes.
+ */
+private fun Modifier.logoGlow(): Modifier = drawWithCache {
+    if (size.isEmpty()) {
+        // A radial gradient needs a radius above 0, and an empty header has nothing to light up.
+        onDrawBehind {}
+    } else {
+        val logoCentre = (ExpandedHeaderPadding + ExpandedHeaderLogoSize / 2).toPx()
+        // If the header measures 600px, the glow fades from 40% white at the centre to
+        // transparent 600px away.
+        val glow = Brush.radialGradient(
+            colors = listOf(AppColors.White.copy(0.4f), Color.Transparent),
+            center = logoGlowCentre(
+                headerWidth = size.width,
+                logoCentre = logoCentre,
+                layoutDirection = layoutDirection,
+            ),
+            radius = size.height,
+        )
+        onDrawBehind { drawRect(brush = glow) }
+    }
+}
+
 /**
  * Header with a coloured background, a radial glow around the logo, the logo image, the pass name
  * and an owner line.
@@ -205,38 +253,19 @@
     imageLoader: ImageLoader,
     modifier: Modifier = Modifier
 ) {
-    // Radial glow centred on the logo, reaching over the measured header height.
-    val logoRadiusPx = with(LocalDensity.current) { 48.dp.toPx() }
-    // Holds the measured header height in pixels; it is 0 until the first layout pass reports a
-    // size.
-    val headerHeight = remember { mutableIntStateOf(0) }
-
-    // onGloballyPositioned writes the height after layout. The gradient below reads intValue, so
-    // that write triggers a recomposition with the real radius.
+    // logoGlow comes after background(color), so the glow is painted over the colour and under the
+    // logo and texts.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(color)
-            .onGloballyPositioned { headerHeight.intValue = it.size.height },
+            .logoGlow(),
         contentAlignment = Alignment.TopStart
     ) {
-        // With 24dp padding and a 48dp logo, the logo centre sits 48dp from the top-left, which
-        // matches the gradient centre. If the header measures 600px, the glow fades from 40% white
-        // at the centre to transparent 600px away. While the height is still 0, POSITIVE_INFINITY
-        // makes the brush use its own default radius.
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .background(
-                    brush = Brush.radialGradient(
-                        colors = listOf(AppColors.White.copy(0.4f), Color.Transparent),
-                        center = Offset(logoRadiusPx, logoRadiusPx),
-                        radius = headerHeight.intValue.toFloat().takeIf { it > 0f } ?: Float.POSITIVE_INFINITY,
-                    )
-                )
-        )
+        // The logo is the first child at the top start corner. logoGlow relies on that position and
+        // on the same padding and logo size constants.
         Column(
-            modifier = Modifier.Companion.padding(24.dp),
+            modifier = Modifier.Companion.padding(ExpandedHeaderPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -245,7 +274,7 @@
                 model = logoUrl,
                 contentDescription = logoDescription,
                 imageLoader = imageLoader,
-                modifier = Modifier.Companion.size(48.dp).testTag("tag_client_logo"),
+                modifier = Modifier.Companion.size(ExpandedHeaderLogoSize).testTag("tag_client_logo"),
             )
 
             // Fixed 32dp gap between the logo and the pass name.
